Crash reports never state which Android release or API level the device runs. The device-info section lists the app version and the top-level android.os.Build fields, but the OS version fields, such as the release name, SDK level and security patch, never appear. Without them a report usually can't be matched to a platform-specific failure. The report should include these values and leave every existing line unchanged.

collectDeviceInfo fills the shared infos map with versionName and versionCode. It then walks Build.class.getDeclaredFields(), keeps the static ones and stores each under its bare field name, printing String arrays element by element. getDeclaredFields only returns the fields declared on that one class. The OS version data (RELEASE, SDK_INT, SECURITY_PATCH and the rest) is declared on the nested class Build.VERSION, so the loop never reaches it. On an API 33 device a report today holds MODEL, BRAND, FINGERPRINT and similar lines, but no line says 33 or 13. The fingerprint string may hint at the release, but nothing in the report states the SDK level directly, and that is what most crash triage needs first.

I want to read Build.VERSION with the same static-field reflection that Build already gets. The field loop becomes a private helper that takes the class and a key prefix, and collectDeviceInfo calls it twice: once for Build.class with an empty prefix and once for Build.VERSION.class with "VERSION.". With the empty prefix the existing keys and their order stay the same. The new lines come after all the Build lines, and the LinkedHashMap keeps that order. The same API 33 device then also gets lines like "VERSION.SDK_INT=33" and "VERSION.RELEASE=13". Array-valued fields in VERSION, such as the active codenames, go through the same Arrays.toString branch.

The code suggests a few other ways to do this. I could hard-code a couple of puts for SDK_INT and RELEASE. That would miss SECURITY_PATCH and any fields later releases add, and the reflection path already handles those. I could also recurse through Build.class.getDeclaredClasses(). That would also pull in VERSION_CODES, which is a long list of constants that says nothing about the device, plus any other nested helper classes. Naming Build.VERSION explicitly gets exactly what is missing. The prefix keeps the two namespaces apart. Without it a VERSION field could collide with, or be confused with, a Build field or the existing versionName and versionCode keys, and a LinkedHashMap put on an existing key would silently overwrite that value.

The helper is not synchronized itself. Its only caller is collectDeviceInfo, which already holds the lock on infos. saveCrashInfo's path is also covered, because it calls collectDeviceInfo while holding the same reentrant lock. Unreadable fields are still skipped one by one, so a hidden or inaccessible field in VERSION cannot stop the rest from being collected. collectDeviceInfo keeps its name and its Context parameter, so the application's eager call still compiles and now also records the OS version up front. Its Javadoc currently lists only the version lines and the Build fields, so it must now mention the VERSION fields and their prefix.

A test should call collectDeviceInfo, then trigger a report. It should check that the text contains a line starting with "VERSION.SDK_INT=" whose value equals Build.VERSION.SDK_INT, and that a top-level line such as "MODEL=" is still present without any prefix. It should also check that every VERSION.-prefixed line comes after the last Build field line.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** Fills the device info: versionName, versionCode and the android.os.Build fields. */
+    /**
+     * Fills the device info: versionName, versionCode, the android.os.Build fields and the
+     * android.os.Build.VERSION fields, the latter with keys prefixed by "VERSION.".
+     */
     public void collectDeviceInfo(Context ctx) {
         synchronized (infos) {
             try {
@@ -86,22 +89,33 @@
             } catch (Exception e) {
                 LogUtil.e("CrashHandler: package info unreadable " + e);
             }
-            for (Field field : Build.class.getDeclaredFields()) {
-                // Only static fields can be read with field.get(null); an instance field would
-                // need a Build object.
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    // Array fields are printed element by element, because String.valueOf would
-                    // give only the array's identity.
-                    infos.put(field.getName(), value instanceof String[]
-                            ? java.util.Arrays.toString((String[]) value) : String.valueOf(value));
-                } catch (Exception ignored) {
-                    // Skips a field that cannot be read.
-                }
+            putStaticFields(Build.class, "");
+            // The Android release, SDK level and security patch live in the nested Build.VERSION
+            // class, whose fields Build.class.getDeclaredFields() does not return.
+            putStaticFields(Build.VERSION.class, "VERSION.");
+        }
+    }
+
+    /**
+     * Puts every readable static field of cls into infos under prefix plus the field name. The
+     * caller holds the lock on infos.
+     */
+    private void putStaticFields(Class<?> cls, String prefix) {
+        for (Field field : cls.getDeclaredFields()) {
+            // Only static fields can be read with field.get(null); an instance field would
+            // need an object of cls.
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                // Array fields are printed element by element, because String.valueOf would
+                // give only the array's identity.
+                infos.put(prefix + field.getName(), value instanceof String[]
+                        ? java.util.Arrays.toString((String[]) value) : String.valueOf(value));
+            } catch (Exception ignored) {
+                // Skips a field that cannot be read.
             }
         }
     }
